The meter skin screen gives no direct way back to the default skin. A user who has switched to another skin has to find the default one among the rows and select it there.

Add a restore-default action to the top bar. It should appear only when the loaded skins include a default skin that is not in use, and disappear when the list is cleared. Tapping it asks for confirmation and names the skin. Confirming switches to that skin just as selecting its row does, and cancelling changes nothing. Selecting from the list must keep working as it does today.

The screen loads the themes for the current feature, maps them with toSkinItem and hands the result to skinAdapter. The top bar gets only a back button and the title "仪表皮肤设置". The only way to change skin is therefore to select an item in the list, and nothing outside the list leads back to the default.

The information needed for a shortcut is already loaded. Each theme carries an isDefault value and an id, and each MeterSkinItem carries id, name and inUse. What is missing is a place that remembers which loaded item is the default, and a control that acts on it.

I want the restore action to be a normal selection, not a second way of saving. The class comment says that selecting a skin saves it through the view model and then reloads the list, and that the selecting flag blocks a second selection while a save runs. If the new action ends in selectTheme, it inherits that save, that reload and that protection. A separate call to the view model would need its own copy of all three, and the copies could drift apart.

The default has to be identified from the themes themselves. MeterSkinItem has a canChangeWallpaper property that probably coincides with the default theme, but its name describes a wallpaper capability. Tying the restore action to it would break quietly if another skin ever became editable. Reading isDefault == 1 from the theme states the actual condition, so I take the default id from themes in loadSkins and pass it along with the mapped items.

Themes without an id are dropped during mapping, as the class comment says. The search for the default therefore also requires a non-empty id. Otherwise a default theme with no id could be picked first and hide a usable default further down. If several themes claim to be the default, the first usable one wins, which is predictable and follows the order of the loaded list.

The adapter is filled in three places in loadSkins: two that clear it with emptyList() and one that sets skinItems. If only the last one updated the button, a feature that becomes disabled would leave an empty list with a restore button still above it. I route all three through one function, showSkins, which sets the adapter data, works out restorableSkin and sets the button visibility. The clearing calls pass null as the default id, and no item id equals null, so the button goes away together with the rows.

Take two themes as an example: id "1" with isDefault 1, mapped to an item whose inUse is false, and id "2" with isDefault 0, whose item is in use. Under the present lines the adapter gets two items and the top bar does not change. Under the new lines defaultId is "1", restorableSkin is the item with id "1", and the button becomes visible. After a successful restore and reload, item "1" should come back with inUse true. No item then matches both conditions, so the button is hidden.

As a second example, suppose the only loaded theme has id "2" and isDefault 0. The list shows that one skin today and still does afterwards. The new lookup gives a null defaultId, restorableSkin stays null and no button appears. That is the right result, because there is no default to go back to and a button that can only fail would be worse than none.

I add a confirmation because the button sits in the top bar, away from the row it affects, so the user may not see which skin is about to be applied. The dialog message includes the name of the target. QMUIDialog comes from the same package as the QMUITipDialog this class already uses, so no new library is involved. Selecting directly in the list needs no such step, because there the user taps the skin itself, and I leave that interaction alone.

The dialog can stay open while the data beneath it changes, because the screen reloads on resume. If the user leaves with the dialog open and comes back, the default may be a different skin, may already be in use, or may be gone. On confirmation I therefore read restorableSkin again and compare its id with the one the dialog named. If they match, the current item goes to selectTheme. If not, a short tip says that the skin information has changed, and nothing is saved.

Repeated taps need a guard as well. confirmRestoreDefault returns at once when selecting is true or when a confirmation is already showing, so two quick taps cannot stack two dialogs. The comment at the top of selectTheme says that it ignores calls during a running save and for a skin already in use, so the confirmation path is covered there too.

Keeping a reference to the dialog also lets the activity dismiss it in onDestroy. Without that, recreating the activity with the confirmation open, for example on rotation, would leak the dialog window. The dialog does not come back by itself after recreation. I accept that, because nothing has been saved at that point and the button returns once the list is loaded again.

The button is created hidden in setupEdgeToEdge, where the rest of the top bar is configured, so it does not flash up before the first load has an answer. When a later load fails to fetch anything and keeps the current rows, showSkins should not run, so the button stays consistent with the rows still on display. I still have to check on a device that the extra text button leaves enough room for the centred title on narrow screens. The meter settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down visibility first: shown for a default that is not in use, hidden for a default in use, hidden without any default, and hidden after the list is cleared. It should then check that confirming saves the id of the default skin exactly once, and that cancelling saves nothing. A last case should change the loaded themes while the dialog is open and check that confirming a stale target only shows the tip. Selecting a row directly should still save without any dialog.

@@ -5,11 +5,16 @@
  * themes that have no id. Selecting a skin saves it through the view model and then reloads the
  * list. The selecting flag blocks both a second selection and the resume-time reload while a save
  * runs. featureId is shared state: loading sets it and selection reads it.
+ *
+ * The top bar offers a restore action while the loaded list holds a default skin that is not in
+ * use. After a confirmation it selects that skin in the same way as a tap on its row. The action
+ * is updated together with the list, so both always describe the same load.
  */
 package com.cmcc.iot.lvju.ui.command.wallpaper
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -22,6 +27,7 @@
 import com.cmcc.iot.lvju.base.AppBaseActivity
 import com.cmcc.iot.lvju.databinding.ActivityMeterSkinSettingBinding
 import com.cmcc.iot.lvju.util.showTips
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,6 +43,20 @@
      * failed.
      */
     private var selecting = false
+    /**
+     * Top bar button that restores the default skin. Hidden until a load finds a skin to restore.
+     */
+    private lateinit var restoreButton: View
+    /**
+     * The default skin of the loaded list while it is not in use. Null when it is already in use,
+     * when no theme is marked as default, and when the list is empty.
+     */
+    private var restorableSkin: MeterSkinItem? = null
+    /**
+     * The last restore confirmation, kept so that it is not shown twice and can be dismissed when
+     * the activity is destroyed.
+     */
+    private var restoreDialog: QMUIDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,13 @@
         if (!selecting) {
             loadSkins()
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroy()
     }
 
     private fun setupEdgeToEdge() {
@@ -72,6 +99,10 @@
         }
         binding.topbar.addLeftBackImageButton().setOnClickListener { finish() }
         binding.topbar.setTitle("仪表皮肤设置")
+        // Starts hidden, because whether there is a skin to restore is only known after a load.
+        restoreButton = binding.topbar.addRightTextButton("恢复默认", View.generateViewId())
+        restoreButton.visibility = View.GONE
+        restoreButton.setOnClickListener { confirmRestoreDefault() }
     }
 
     private fun initList() {
@@ -100,7 +131,7 @@
                 showTips(refreshResult.message, QMUITipDialog.Builder.ICON_TYPE_INFO)
                 if (!cache.enabled || cache.featureId.isEmpty()) {
                     featureId = ""
-                    skinAdapter.setNewData(emptyList())
+                    showSkins(emptyList(), null)
                     return@launch
                 }
                 delay(1000)
@@ -118,7 +149,7 @@
             if (!cache.enabled || cache.featureId.isEmpty()) {
                 hideTipLoading()
                 featureId = ""
-                skinAdapter.setNewData(emptyList())
+                showSkins(emptyList(), null)
                 showTips("当前仪表不支持皮肤设置", QMUITipDialog.Builder.ICON_TYPE_INFO)
                 return@launch
             }
@@ -126,8 +157,48 @@
             val themes = model.loadThemes(cache.featureId)
             hideTipLoading()
             val skinItems = themes.mapNotNull { toSkinItem(it) }
-            skinAdapter.setNewData(skinItems)
-        }
+            // A default theme without an id never reaches the list, so it is skipped here as well.
+            // If several themes are marked as default, the first one counts.
+            val defaultId = themes.firstOrNull { it.isDefault == 1 && !it.id.isNullOrEmpty() }?.id
+            showSkins(skinItems, defaultId)
+        }
+    }
+
+    /**
+     * Puts the items into the list and updates the restore action to match them. A null defaultId
+     * means that there is no default skin, which hides the action.
+     */
+    private fun showSkins(items: List<MeterSkinItem>, defaultId: String?) {
+        skinAdapter.setNewData(items)
+        val restorable = items.firstOrNull { it.id == defaultId && !it.inUse }
+        restorableSkin = restorable
+        restoreButton.visibility = if (restorable != null) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmRestoreDefault() {
+        // Ignores taps while a save is running and taps while the confirmation is already open.
+        if (selecting || restoreDialog?.isShowing == true) return
+        val target = restorableSkin ?: return
+        restoreDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("恢复默认皮肤")
+            .setMessage("确定将仪表皮肤恢复为“${target.name}”吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("恢复") { dialog, _ ->
+                dialog.dismiss()
+                restoreDefault(target)
+            }
+            .show()
+    }
+
+    private fun restoreDefault(target: MeterSkinItem) {
+        // The list may have been reloaded while the confirmation was open. Only the skin that the
+        // user confirmed is applied, and only if it can still be restored.
+        val current = restorableSkin
+        if (current == null || current.id != target.id) {
+            showTips("皮肤信息已变化，请确认后重试", QMUITipDialog.Builder.ICON_TYPE_INFO)
+            return
+        }
+        selectTheme(current)
     }
 
     private fun selectTheme(item: MeterSkinItem) {
